StarRatingBar takes its number of stars and its drawables from the style map, but what it speaks for the selected star always comes from one built-in label list. A three-star or ten-star bar therefore gets unsuitable wording, or fails once the rating exceeds the list, and an unrated bar announces only a blank. Let callers pass optional "starLabels" (one string per star, rejected at construction if the count differs) and "unratedLabel" entries. A star with no label, or a blank one, should be announced by its number. Bars without these entries otherwise keep their current announcements.

The style map already decides how the bar looks: the number of stars and both drawables are read from defStyle. The spoken side does not follow it. The starLabels property always loads R.array.com_usabilla_star_labels, whatever numStars says, so a screen reader user hears wording that was chosen for a single scale. That array is probably sized for five stars, because numberOfStars starts at 5, but nothing in the property ties the two together.

The mismatch has two effects. On a shorter scale, the top star gets a label from somewhere inside the shared list, so the best possible answer may be described as a middling one. On a longer scale, the lookup starLabels[rating.toInt() - 1] can go past the end of the array and throw. That lookup also runs before the event type is checked, so any accessibility event can trigger the exception, including events that announce nothing.

The unrated state has a similar gap. When rating is 0, the text is a single space, so the announcement is the star count label followed by an empty sentence. A form that wants to say "Not rated" has no way to do so.

I want both texts to come through defStyle, because that is where a caller already configures this view. Two optional entries are enough: "starLabels" as an Array<String>, which is the type the resource lookup returns, and "unratedLabel" as a String. A new constructor parameter would split the configuration between two places, and a mutable property would raise the question of when labels may change relative to the star count. Neither is needed here.

Both entries are read with nullable casts. A missing entry gives null and leads to the existing source, the resource array or the single space. An entry of the wrong type throws a ClassCastException during construction, just as a wrong type for numStars or a drawable does. The resource array stays behind the lazy property and is only loaded when no custom labels exist.

Custom labels also need a rule for their count. I require exactly one entry per star and throw an IllegalArgumentException from the init block otherwise. Accepting a shorter or longer array would be more lenient, but a forgotten entry in the middle would shift every later label by one star, and nobody looking at the screen would notice. Failing at construction puts the error where the map is built. The check has to come after numberOfStars is assigned from the map, because before that the property still holds 5.

Some scales only name their ends, for example "Poor" and "Excellent". The strict count still allows that, because a blank string marks a star without a label. For such a star I announce its number, which is short, needs no translation and fits after the star count label. The same rule covers the built-in list: if a bar has more stars than the list has entries, the number is spoken instead of an exception being thrown. I do not apply the count check to the built-in list, since that would make bars fail at construction that can be created today.

Take numStars 3 with the labels "Bad", "Fine" and "Great", and a rating of 3. Under the present lines the extra entry is ignored and the announcement ends with the third string of the resource array. Under the new lines index 2 of the custom array is used, so it ends with "Great". With a rating of 0 and "unratedLabel" set to "Not rated", the end changes from a lone space and a full stop to "Not rated.".

Now take numStars 10, no custom labels and a rating of 7. The present code reads index 6 of the resource array, which throws if that array has fewer than seven entries. The new code uses getOrNull with the same index, receives null in that case and announces "7". If the array does have a seventh non-blank entry, that entry is spoken as before.

The choice of text moves into a small private function, selectedStarText, which sendAccessibilityEvent calls only for click and accessibility focus events. Other events therefore no longer touch the labels at all. The function works on the whole-number rating and treats anything below 1 as unrated. That matters only if a fractional rating such as 0.5 ever occurs, where the present code would pass the rating > 0 test and then read index -1.

Existing callers should need no change. The rating field holds the bar as its component type, and other code reads a string array through the bar's resources; neither depends on how the label is chosen. The constructor signature stays the same, and a map without the new entries gets the built-in labels and the single space. The only differences for such a map are the number spoken where a label is missing or blank, and the absence of the out-of-range exception.

A test should pin down the announced text for click and focus events: a custom label at the first and last star, a blank custom entry giving the number, and a custom unrated text at rating 0. It should also build a bar with four labels for five stars and expect the IllegalArgumentException. Two further cases protect current behaviour: without the new entries, a rating within the built-in list speaks the built-in label, and a rating of 0 still yields the single space. A rating beyond the built-in list should speak its number.

@@ -14,10 +14,14 @@
 
 /**
  * Custom RatingBar.
- * Takes the number of stars and the star drawables from [defStyle].
+ * Takes the number of stars and the star drawables from [defStyle], which may also hold the texts
+ * that are announced for the selected star.
  *
  * @param context Any context
  * @param defStyle Map containing "numStars", "unselectStarDrawable" and "selectStarDrawable".
+ * Optional entries are "starLabels", an Array<String> with one label for each star, where a blank
+ * label means that the star is announced by its number, and "unratedLabel", a String announced
+ * while no star is selected.
  * @param defStyleAttr Default style attribute passed to the super class
  */
 internal class StarRatingBar(
@@ -27,6 +31,16 @@
 ) : AppCompatRatingBar(context, null, defStyleAttr) {
     var numberOfStars = 5
 
+    /**
+     * Text labels passed in the style, one for each star. Null if the style has none.
+     */
+    private val customStarLabels = defStyle["starLabels"] as Array<String>?
+
+    /**
+     * Text announced while no star is selected. A single space if the style has none.
+     */
+    private val unratedLabel = defStyle["unratedLabel"] as String? ?: " "
+
     /** Defines custom [LinearLayout.LayoutParams]. */
     val ratingBarlayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -34,10 +48,12 @@
     )
 
     /**
-     * Text labels that correspond to set amount of stars.
+     * Text labels that correspond to set amount of stars. The labels from the style come first.
+     * The built-in ones are used without them, and their number may differ from [numberOfStars].
      */
     private val starLabels: Array<String> by lazy {
-        this.getContext().resources.getStringArray(R.array.com_usabilla_star_labels)
+        customStarLabels
+            ?: this.getContext().resources.getStringArray(R.array.com_usabilla_star_labels)
     }
 
     init {
@@ -48,6 +64,14 @@
 
         val unselectStarDrawable = defStyle["unselectStarDrawable"] as Drawable
         val selectStarDrawable = defStyle["selectStarDrawable"] as Drawable
+
+        // Every star needs its own entry, so that a forgotten label cannot shift the others to the
+        // wrong star. A star without a label gets a blank entry.
+        customStarLabels?.let { labels ->
+            require(labels.size == numberOfStars) {
+                "\"starLabels\" has ${labels.size} entries for $numberOfStars stars"
+            }
+        }
 
         // set ratingBarlayoutParams
         layoutParams = ratingBarlayoutParams
@@ -101,20 +125,34 @@
         ViewCompat.setAccessibilityDelegate(this, ButtonItem(8, this))
     }
 
-    /** Announces the number of stars and the label of the selected star. */
+    /** Announces the number of stars and the text from [selectedStarText]. */
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
 
-        // Getting label of selected star. If no star selected " " is used.
-        val progress = if (rating > 0) starLabels[rating.toInt() - 1] else " "
-        // Only click and focus events announce, as "<star count label>. <selected label>.".
+        // Only click and focus events announce, as "<star count label>. <selected star text>.".
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             announceForAccessibility("${getContext().getString(R.string.com_usabilla_vg_label_input_stars,
-                numberOfStars)}. $progress.")
+                numberOfStars)}. ${selectedStarText()}.")
         }
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         return super.dispatchPopulateAccessibilityEvent(event)
     }
+
+    /**
+     * Returns the text that describes the current rating.
+     * This is the label of the selected star, or its number if it has no label or a blank one.
+     * If no star is selected, [unratedLabel] is used.
+     */
+    private fun selectedStarText(): String {
+        val selectedStar = rating.toInt()
+        if (selectedStar < 1) {
+            return unratedLabel
+        }
+
+        // The built-in labels can be fewer than the stars.
+        val label = starLabels.getOrNull(selectedStar - 1)
+        return if (label.isNullOrBlank()) selectedStar.toString() else label
+    }
 }
